Finding the objects that refer to a given object means reading the content of every object in the pool, and today this can only be done for one object at a time. Anyone who wants to know what still points at a group of objects, for example before removing several of them, has to run the full scan once per object and compare the resulting lists by hand. The tools should offer a referee search for several objects at once. It should do a single pass over the pool and give one list in which each referring object appears once, whichever of the chosen objects it refers to.

The referee search starts in `showRefereeObjects`. It starts a monitored process whose body calls `doShowRefereeObjects`, which calls `grabReferees`. That method selects every object in the "objects" pool. For each one it reads the content through `getContent`, extracts the numeric references with `findObjectReferences` into a fresh `HashSet`, and keeps the object if that set contains the single root id. The expensive part is the loop over the pool with content retrieval, and the comment on `findObjectReferences` says so outright. The comparison against the root is a single `contains` and costs almost nothing.

That cost structure is the reason for the gap. The root is the only thing tied to one object, and it is a single `OmeaObjectId` parameter. Checking a reference set against several roots costs about the same as checking it against one. Yet a user who needs the referees of five objects must run five complete scans today, each behind its own wait dialog. They then get five separate list frames, and an object that refers to several of the chosen objects shows up in several of them. The single-object entry point stays as it is, because the object manager calls it with one object id. What is missing is an entry point that takes a collection.

I want the scanning logic in one place, so I change the private `grabReferees` to take a `Collection` of roots instead of one id. The test inside the loop becomes `Collections.disjoint(references, roots)`: an object is skipped when its reference set shares nothing with the roots, and added otherwise. `Collections` is already imported. The reference set is a `HashSet`, so `disjoint` has a set to look up in whichever collection it walks. Because each object is added at most once per pass, a referee appears once in the output no matter how many roots it mentions. The abort handling stays exactly as it is: the `while( ! abort )` loop still returns `output` when the query is exhausted and `null` when aborted.

The existing public `doShowRefereeObjects(Frame, Session, OmeaObjectId)` becomes a one-line delegation that wraps its id in `Collections.singleton`. For a singleton, `disjoint` is false exactly when the reference set contains that id, so the old `contains( root )` test and the new test pick the same objects. They also pick them in the same pool order, since the output is still a fresh `ArrayList` filled during the pass.

The new worker, `doShowRefereesOfObjects`, holds the body that used to live in the single-object method. It runs `grabReferees`, returns early when aborted, and hands the GUI work to the event thread through `SwingUtilities.invokeLater`. There it shows the existing "no-referee" info message or builds an `ObjectsListFrame` as before. Errors still go to `Messages.showErrorMessage` on the event thread.

The frame title needs some thought. Today it is `Language.getText("objects.relationship.referee-list", object.toString())`. I don't want a new language key, because the resources live elsewhere and the existing key already takes one text argument. So I add a small private `describeObjects` that joins the `toString()` of each object with ", ". For a single object that is exactly `object.toString()` with no separator, so the single-object title is character for character what it is today. For several objects the existing text simply names all of them. I considered capping the title at a few ids. But the frame title is the only place the user sees what the list belongs to, and a silent cut would hide that, so I leave it uncapped.

The new public entry point, `showRefereesOfObjects`, takes a `Collection` of ids. The scan runs on the monitor's thread, and a caller might pass a live selection collection that changes while the scan runs. So the method first copies the argument into a `LinkedHashSet`. That also merges duplicate ids and keeps the caller's order, which then sets the order of names in the title. If the copy is empty, a full pass would only prove that nothing refers to nothing. The method therefore shows the same "no-referee" message straight away on the calling thread and starts no process. Otherwise it calls `startMonitoredProcess`, which resets `abort` and opens the same wait dialog the single search uses.

I use distinct method names instead of overloading `showRefereeObjects` and `doShowRefereeObjects` on `Collection`. An overload would make any call with a literal `null` third argument ambiguous. Distinct names keep every existing call site resolving exactly as it does now. The object manager calls `showRefereeObjects(getFrame(), session, object)`, and that keeps its current meaning and result.

There is an edge case in what counts as a referee. The existing comment says the root counts as its own referee if its content refers to it. With several roots this naturally widens: a root whose content refers to another chosen root is also listed. That is the useful answer when checking whether a group can be removed together, since such a root would show up in the other root's single search anyway. I rewrite the comment in the loop so it states this instead of the single-root wording, and I reword the method's javadoc to describe "at least one of the roots".

Here is an example. Say object 5's content is "see $*7 and $*9", object 7's content is "$*9", and the user wants the referees of 7 and 9. Today that means two scans. The scan for 7 lists object 5. The scan for 9 lists 5 and 7. Object 5 appears twice across two frames. With the new entry point there is one pass. Object 5's reference set {7, 9} meets the roots, object 7's set {9} meets them too, and the result is one frame listing 5 and 7, titled with "7, 9".

For the single path, take object 12 with content "$*12x". Its reference set is {12}. Today `contains( 12 )` is true and 12 is listed as its own referee. After the change, `disjoint({12}, {12})` is false, so it is listed just the same, under the title built from `describeObjects` of the singleton, which is "12".

The abort protocol needs no new work. `grabReferees` still returns `null` on abort, and the new worker checks `abort` before touching the result, just as the old method did. The copy made before starting the process is effectively final and is captured by the runnable, so no state is shared with the caller beyond that snapshot. The static `selectionDelegate` is passed to the frame as before, so clicks in the list behave the same.

The only import needed beyond what the file has is `java.util.LinkedHashSet` for the snapshot, plus `java.util.Iterator` for the joining helper, which walks a raw `Collection` in the file's existing raw-type style. `StringBuffer` is in `java.lang`.

A test should pin down three things. A single-object search must produce the same ids in the same order, with the same title, as before. A multi-object search must list an object that refers to two of the roots once, not twice. An empty collection must show the "no-referee" message without starting the monitored process. A fourth case worth covering is a duplicate id in the input, which should not repeat in the title.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
@@ -127,12 +129,13 @@
 
     /**
      * Performs a scan of the entire collection of objects and finds objects
-     * that are referees. Result is placed into <tt>output</tt>.
+     * that refer to at least one of <tt>roots</tt>. Result is placed into <tt>output</tt>.
+     * Each referee is added once, however many of the roots it refers to.
      */
     private static Collection grabReferees( Session context,
-                                            OmeaObjectId root, Collection output ) throws OmeaException
-    {
-        // Iterate over objects and store those that refer to this object.
+                                            Collection roots, Collection output ) throws OmeaException
+    {
+        // Iterate over objects and store those that refer to any of the roots.
         QueryResult allObjects = context.palio().context().select( Queries.all(context.palio().pool("objects")) );
         // Checked before each object. Returns null when aborted, so callers must check abort
         // before using the result.
@@ -140,8 +143,9 @@
             if( ! allObjects.hasNext() ) return output;
 
             OmeaObject object = allObjects.next();
-            // The root counts as a referee of itself if its own content refers to it.
-            if( ! findObjectReferences( context, object.getId(), new HashSet() ).contains( root ) ) continue;
+            // A root counts as a referee if its own content refers to itself or to another root.
+            Collection references = findObjectReferences( context, object.getId(), new HashSet() );
+            if( Collections.disjoint( references, roots ) ) continue;
 
             // A reference was found in this object.
             output.add( object.getId() );
@@ -202,9 +206,20 @@
                                              final Session context,
                                              final OmeaObjectId object )
     {
+        doShowRefereesOfObjects( parent, context, Collections.singleton( object ) );
+    }
+
+    /**
+     * Finds the referees of all <tt>objects</tt> in a single scan of the pool and shows them
+     * in one list. Runs on the monitor's thread; all GUI work is handed to the event thread.
+     */
+    public static void doShowRefereesOfObjects( final Frame parent,
+                                                final Session context,
+                                                final Collection objects )
+    {
         try {
             // Grab all referee object ids
-            final Collection refereeObjects = grabReferees( context, object, new ArrayList() );
+            final Collection refereeObjects = grabReferees( context, objects, new ArrayList() );
             // Discards an aborted scan, whose result is null.
             if( abort ) return;
 
@@ -219,7 +234,7 @@
 
                     // Create window that shows the objects
                     ObjectsListFrame frame = new ObjectsListFrame(context,
-                        Language.getText("objects.relationship.referee-list", object.toString()) );
+                        Language.getText("objects.relationship.referee-list", describeObjects( objects )) );
                     frame.setParentFrame( (TornFrame) parent );
                     frame.setContent( refereeObjects );
                     frame.setSelectionDelegate( selectionDelegate );
@@ -251,6 +266,30 @@
         });
     }
 
+    /**
+     * Shows the objects that refer to at least one of <tt>objects</tt>, found in a single scan
+     * of the pool. Each referee is listed once.
+     */
+    public static void showRefereesOfObjects( final Frame parent,
+                                              final Session context,
+                                              Collection objects )
+    {
+        // Copied, so later changes to the caller's collection do not reach the scan thread.
+        // Duplicates are merged and the order is kept for the frame title.
+        final Collection roots = new LinkedHashSet( objects );
+        // Nothing can refer to an empty selection, so no scan is started.
+        if( roots.isEmpty() ) {
+            Messages.showInfoMessage( parent, Language.getText("objects.relationship.no-referee") );
+            return;
+        }
+
+        startMonitoredProcess( parent, new Runnable() {
+            public void run() {
+                doShowRefereesOfObjects( parent, context, roots );
+            }
+        });
+    }
+
     /*==================================================================================
      *  Building of complete reference graph:
      *================================================================================*/
@@ -392,6 +431,19 @@
      *  General frame and process monitoring operations
      *================================================================================*/
 
+    /**
+     * Joins the objects' texts with commas for use in frame titles. A single object gives
+     * exactly its own text.
+     */
+    private static String describeObjects( Collection objects ) {
+        StringBuffer text = new StringBuffer();
+        for( Iterator i = objects.iterator(); i.hasNext(); ) {
+            text.append( i.next().toString() );
+            if( i.hasNext() ) text.append( ", " );
+        }
+        return text.toString();
+    }
+
     private static void startMonitoredProcess( Frame parent, Runnable process ) {
         // Cleared before each start, so a cancel from an earlier process does not stop this one.
         abort = false;
